The helper tests cover only one path through each helper. The marker check turns forward across 360 but never backward across 0. It never has a marker with no turn at all, and never has two markers in different slots at once. The EXIF check tags an image with the 90-degree orientation only. The connectivity check never changes the active network to another connected one. A mistake in the backward turn, the 180 or 270 angle, or a stale connection type would pass unnoticed. The suite should cover these cases while keeping every existing check.

The marker test starts a marker at 350 and turns it to 10. The only direction it proves is the forward wrap: halfway through, at 250 ms of fake time, the rotation is near 355. If the shortest-way logic in MapAnimation.rotateMarker is wrong only when the target is below the start across 0, this test stays green. So I want the mirror case. The start sits just above 0 and the target sits just below 360, and the shortest turn goes backward.

I pick the numbers so the halfway reading tells the two directions apart. A start of 10 toward 350 would pass through 0 or 360 at the halfway mark, and that reading is ambiguous. So I take a start of 30 and a target of 350. The shorter way is 40 degrees back through 0. Halfway, that puts the marker at about 10. The long way is 320 degrees forward, and halfway it would be near 190. One reading at 250 ms with a one-degree tolerance separates them clearly. The existing test already assumes the turn is half done at 250 ms, so I reuse that timing rather than guess at an easing curve at any other point.

The raw number the marker reports is a problem. The implementation may count down from 30 through 0 into negative values and finish at -10. It may also wrap to 350, or set the target exactly at the end. The existing test gets away with a raw comparison because its target, 10, is the same whichever way it is written. For the backward case I add a small helper that brings any angle into [0, 360). Then -10 and 350 compare equal, and so do -0 and 360, and the test asserts the direction without assuming a representation. The helper lives next to advance, as a private static function in the same style.

After the halfway check, I advance a further 2200 ms. That is past the end of the turn and the move, judging by the first test, which gives its last call 2200 ms for one full animation. Then I assert the rotation is 350 after normalising, and the position is the requested (-1, -2). Negative coordinates are a deliberate choice. The first test only uses positive latitude and longitude, and a sign slip in the position interpolation would show up here.

The second gap is a marker that needs no turn. The marker already faces 90 and is asked to face 90 while moving to (4, -4). The turn is then a zero-degree animation. Code that derives a duration or a step from the angle difference could divide by it or skip the completion callback that starts the move. The test advances 2200 ms and checks that the marker stands at (4, -4) still facing 90. It then makes a second call on the same slot to (6, 6) and checks the marker gets there. That proves a zero-length turn also frees the slot, just as the first test proves a normal one does.

The third gap concerns the second argument of rotateMarker. Every call in the file passes 0. The existing test name says the marker frees its slot, so the argument is probably a slot index, and a busy slot drops new calls. I want to pin down that the dropping is per slot and not global. So I add two markers on the same map in slots 0 and 1 and start both animations back to back. After 2200 ms each marker must face its own target, 20 and 40, and stand at its own destination, (1, 1) and (2, 2). If the implementation kept one shared busy flag, the second call would be ignored and the second marker would still sit at (0, 0) facing 0. This relies on the second argument really being a slot, which the existing test name suggests. Whoever reads a failure here should check that first.

The EXIF test today writes one 40x20 JPEG and checks that it reads as 0 untagged. It then tags it ROTATE_90 and checks that the angle is 90 and the rotated image is 20x40. ImageEditor.getEXIFOrientation almost certainly has a branch per tag, and two of those branches are untested. I turn the tagged part into a table of {tag, expected angle, expected width, expected height}. It covers ROTATE_90 → 90, 20x40; ROTATE_180 → 180, 40x20; and ROTATE_270 → 270, 20x40. The 180 case matters because it keeps the sides. A rotateImage that swapped width and height on any non-zero angle would fail there, while it passes the 90 case today.

Each case writes a fresh file. Saving the orientation tag back into one file and overwriting it three times would make a later case depend on an earlier save. The file writing moves into a small private writeJpeg helper. It is the same createTempFile, FileOutputStream and JPEG compress at quality 90 that the test uses now, parameterised by size. The untagged-reads-as-0 assertion stays first, against its own fresh file. Each assertion in the loop carries the tag in its message, so a failure names the case. The ROTATE_90 expectations are exactly the ones asserted today, so nothing is loosened.

For connectivity, the test today checks that the default Robolectric network is connected and reported by its type name. It then clears the active network and expects false and "NA". It never checks a switch to a different connected network. If ServerConnectivity read the type once in its constructor and cached it, both the current checks would still pass. The null case could go through a different path, and the first call simply returns the cached default. So between those two parts, I set a connected Wi-Fi NetworkInfo as the active network. I build it with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED. Then I assert that isNetConnected is true and that getConnectionType equals that info's getTypeName.

I compare against wifi.getTypeName() rather than the literal "WIFI". The shadow's type name may not be filled in the same way as on a device, and the existing line already compares against the manager's reported name rather than a literal. The check still means something: the default Robolectric network is probably mobile, so a stale value would differ. The existing null case runs afterwards unchanged, so the order of checks now walks default → Wi-Fi → none.

This needs two imports: android.net.NetworkInfo for the info and its state enums, and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. Nothing else in the file changes. The scaling test and the web view client test keep their cases as they are. I add nothing there because I would have to guess behaviour the current lines do not establish, such as whether scaleBitmap enlarges a small image.

A worked example makes the marker discrimination concrete. Today the suite covers 350 → 10: at 250 ms the rotation is about 355, and at the end it is 10. Under the new backward case, 30 → 350, a correct implementation reads about 10 after normalising at 250 ms and 350 at the end. An implementation that ignored wrap-around and simply interpolated 30 to 350 would read about 190 at 250 ms, and the one-degree tolerance rejects it at once. For the slots, a global busy flag would leave the second marker at latitude 0. The assertion against 2 would fail, and its message would show the slot was not independent.

The header comment of the file already describes marker animation, EXIF rotation and the network check in general terms, and it stays true. The new tests follow the file's conventions: a comment above each step says what is expected and why, fake time moves only through advance, and positions are compared with a 1e-9 delta and final angles with 1e-3.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,6 +47,14 @@
      */
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Brings an angle into [0, 360), so a turn that ends at -10 and one that ends at 350 compare
+     * equal.
+     */
+    private static float normalized(float degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     @Test
@@ -74,6 +84,64 @@
         MapAnimation.rotateMarker(map, 0, marker, 10, new LatLng(3, 3));
         advance(2200);
         assertEquals(3, marker.getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void markerTurnsBackwardWhenThatIsShorter() {
+        GoogleMap map = new GoogleMap();
+        Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(0, 0)));
+        // A start of 30 toward 350 turns back through 0, 40 degrees, not forward 320. Halfway
+        // through, at 250 ms, it is near 10; the long way round would be near 190.
+        marker.setRotation(30);
+
+        MapAnimation.rotateMarker(map, 0, marker, 350, new LatLng(-1, -2));
+        advance(250);
+        assertEquals(10, normalized(marker.getRotation()), 1);
+        // Once the turn and the move are over, the marker faces 350 and stands at (-1, -2).
+        advance(2200);
+        assertEquals(350, normalized(marker.getRotation()), 1e-3);
+        assertEquals(-1, marker.getPosition().latitude, 1e-9);
+        assertEquals(-2, marker.getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void markerThatNeedsNoTurnStillMovesAndFreesItsSlot() {
+        GoogleMap map = new GoogleMap();
+        Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(0, 0)));
+        // The marker already faces 90, so the turn is zero degrees; the move still follows.
+        marker.setRotation(90);
+
+        MapAnimation.rotateMarker(map, 0, marker, 90, new LatLng(4, -4));
+        advance(2200);
+        assertEquals(90, normalized(marker.getRotation()), 1e-3);
+        assertEquals(4, marker.getPosition().latitude, 1e-9);
+        assertEquals(-4, marker.getPosition().longitude, 1e-9);
+
+        // The slot is free again afterwards, so the next call is taken.
+        MapAnimation.rotateMarker(map, 0, marker, 90, new LatLng(6, 6));
+        advance(2200);
+        assertEquals(6, marker.getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void separateSlotsAnimateIndependently() {
+        GoogleMap map = new GoogleMap();
+        Marker first = map.addMarker(new MarkerOptions().position(new LatLng(0, 0)));
+        Marker second = map.addMarker(new MarkerOptions().position(new LatLng(0, 0)));
+        first.setRotation(0);
+        second.setRotation(0);
+
+        // A busy slot 0 does not hold back a call for slot 1; both markers reach their own
+        // targets.
+        MapAnimation.rotateMarker(map, 0, first, 20, new LatLng(1, 1));
+        MapAnimation.rotateMarker(map, 1, second, 40, new LatLng(2, 2));
+        advance(2200);
+        assertEquals(20, normalized(first.getRotation()), 1e-3);
+        assertEquals(1, first.getPosition().latitude, 1e-9);
+        assertEquals(1, first.getPosition().longitude, 1e-9);
+        assertEquals(40, normalized(second.getRotation()), 1e-3);
+        assertEquals(2, second.getPosition().latitude, 1e-9);
+        assertEquals(2, second.getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -101,24 +169,40 @@
 
     @Test
     public void imageIsRotatedByItsExifAngle() throws Exception {
+        // A freshly written JPEG has no orientation tag, which reads as 0.
+        assertEquals(0, ImageEditor.getEXIFOrientation(writeJpeg(40, 20).getPath()));
+
+        // Each orientation tag gives its angle from getEXIFOrientation, and rotating the 40x20
+        // image by it swaps the sides for the quarter turns and keeps them for the half turn.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_ROTATE_90, 90, 20, 40},
+                {ExifInterface.ORIENTATION_ROTATE_180, 180, 40, 20},
+                {ExifInterface.ORIENTATION_ROTATE_270, 270, 20, 40},
+        };
+        for (int[] c : cases) {
+            File file = writeJpeg(40, 20);
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(c[0]));
+            exif.saveAttributes();
+
+            int angle = ImageEditor.getEXIFOrientation(file.getPath());
+            Bitmap rotated = ImageEditor.rotateImage(BitmapFactory.decodeFile(file.getPath()), angle);
+
+            assertEquals("tag " + c[0], c[1], angle);
+            assertEquals("tag " + c[0], c[2], rotated.getWidth());
+            assertEquals("tag " + c[0], c[3], rotated.getHeight());
+        }
+    }
+
+    /**
+     * Writes a blank JPEG of the given size to a temporary file, with no EXIF orientation tag.
+     */
+    private static File writeJpeg(int width, int height) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // A freshly written JPEG has no orientation tag, which reads as 0.
-        assertEquals(0, ImageEditor.getEXIFOrientation(file.getPath()));
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // With the ROTATE_90 tag, getEXIFOrientation returns 90, and rotating the 40x20 image by
-        // it gives 20x40.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        int angle = ImageEditor.getEXIFOrientation(file.getPath());
-        Bitmap rotated = ImageEditor.rotateImage(BitmapFactory.decodeFile(file.getPath()), angle);
-
-        assertEquals(90, angle);
-        assertEquals(20, rotated.getWidth());
-        assertEquals(40, rotated.getHeight());
+        return file;
     }
 
     @Test
@@ -157,6 +241,13 @@
         assertTrue(checkNet.isNetConnected());
         assertEquals(manager.getActiveNetworkInfo().getTypeName(), checkNet.getConnectionType());
 
+        // When the active network changes to a connected Wi-Fi network, the type follows it.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        assertTrue(checkNet.isNetConnected());
+        assertEquals(wifi.getTypeName(), checkNet.getConnectionType());
+
         // With no active network, isNetConnected is false and getConnectionType falls back to NA.
         shadowOf(manager).setActiveNetworkInfo(null);
 
